Attaching several probes is tedious. Every click with the probe tool attaches one probe and then unconditionally switches back to the selection tool, so the tool has to be picked again from the toolbar for each probe.

Holding Shift while clicking should attach the probe and keep probe mode active. A plain click keeps today's behaviour.

Leaving probe mode by choosing another tool must not leave a connector marker or a connection highlight on screen. A later hover over the same connector must mark it again. A click must never attach to a target from an earlier hover.

Today the probe tool works as one listener that does two jobs. `mouseMoved` tracks what is under the pointer: the nearest connector in `_lastConnector` with a `_marker` drawn at it, or a highlighted `VmConnectionView` in `_lastConnectionView` with its prior flags saved in `_lastHighlightState`, or `_useSelection` when the pointer is over empty canvas. `mousePressed` attaches a probe to whichever of those is current. It then restores the connection highlight and releases the marker. Finally it calls `WmiCommand.invokeCommand("Drawing.SelectionTool")`, and the comment above that call says the tool always reverts.

That unconditional revert is the whole reason multiple probes are awkward. Adding the option is a matter of deciding, at that point, whether to switch tools. The modifier state is already on the event that `mousePressed` receives, so `mouseEvent.isShiftDown()` is enough. A plain click goes through the existing path. A Shift click skips the command and leaves the tool installed.

Skipping the command alone is not enough, because of how the cleanup treats the fields. After a click, `_marker` is released and set to null, but `_lastConnector` keeps pointing at the connector that was just probed. `_lastConnectionView` also keeps its reference. If the tool stays active, the pointer is still over that connector. The next `mouseMoved` finds the same connector, and the `connector != _lastConnector` test is false, so no marker is ever rebuilt. The user would see the cue vanish and not come back until they moved to a different connector and back again. A second click without moving would also attach a second probe to the same connector, because `_lastConnector` is still set.

The same staleness already exists across activations. The tool is registered once per drawing context through `addTool`, so the same instance and the same listener probably live for the whole session. After the first probe, re-entering probe mode and hovering the connector just used shows no marker, and a click before any movement targets a connector from an earlier session. The sticky mode makes this visible on every click, so the cleanup has to forget the targets, not just hide their cues.

So I am giving the listener a single method, `clearHoverState`, that does the whole reset. If there is a tracked connection that still has a model, it restores its highlight through `resetHighlightState` and repaints its document view, guarding against a null view as `mouseMoved` already does. It then nulls `_lastConnectionView` and zeroes `_lastHighlightState`. It releases and nulls the marker. It repaints the connector's document view the same way `mouseMoved` does, and nulls `_lastConnector`. It sets `_useSelection` to false.

`mousePressed` calls this method in place of its partial cleanup, and the highlight restore still runs whether or not a probe was attached. The skip for detached views follows the rule `mouseMoved` already states: a view whose model is null has been removed and should not have its highlight touched.

I also considered re-running `mouseMoved` with the press event straight after a Shift click, so the marker reappears without any movement. I decided against it. The probe has just been attached under a write lock, and the diagram's views may be rebuilt in response. Asking the diagram for the nearest connector at that moment could hand back a placeholder from the old view tree. Waiting for the next real mouse move is safer. The smallest movement rebuilds the cue through the existing code: `_lastConnector` is null, so any connector differs from it, and `_lastConnectionView` is null, so any useable connection gets highlighted.

A useful side effect is that a click without moving after a Shift click attaches nothing. With the targets cleared and `_useSelection` false, none of the three branches in `mousePressed` runs. That protects against a double click stacking two probes on one connector. A plain click in that state still reverts, as before.

The other gap is leaving the mode. With the tool now able to stay active, the natural exit is picking another tool from the toolbar while a connector is still marked. `notifyToolLostFocus` is empty today, and its comment justifies that by saying `mousePressed` cleans up before switching tools. Once the tool can stay active, that is no longer true, and it was never true for a tool left without any click. So `notifyToolLostFocus` calls `clearHoverState` on the listener.

For that call, the `listener` field needs its concrete type, `ToolbarProbeMouseListener`, instead of `WmiMouseInputAdapter`. The field is private and the constructor already assigns a `ToolbarProbeMouseListener`. `getMouseListener` and `getMouseMotionListener` return it through the supertypes exactly as before, so nothing outside the class sees a difference. The new method can be private: the outer class may call private members of its inner class.

When a plain click switches tools, `notifyToolLostFocus` probably runs as a result of the command. By then `clearHoverState` has already run, and because every step checks for null first, the second call does nothing. The method has to stay idempotent for that reason, and its comment says so.

Here is an example with a connection whose highlight state was 0 before hovering. Under the present lines, hovering sets flag 1 and saves 0 in `_lastHighlightState`. A Shift click attaches the probe, restores the state to 0, and switches to the selection tool anyway. Under the new lines, the click attaches, restores the state to 0, nulls the tracking fields and stays in probe mode. Moving one pixel saves 0 again and sets flag 1 again.

A second example is a connector C under the pointer, a plain click, then re-entering probe mode and hovering C. Today no marker appears, because `_lastConnector` is still C. With the targets cleared on the click, C counts as a new connector and gets its marker.

Several comments become false and need mending. The class comment should describe Shift clicks. The comment on `_lastHighlightState` says highlights are restored when the pointer leaves the connection or a click ends the tool; now they are restored on any click and when the tool loses focus. The cleanup comment in `mousePressed` and the "Always revert" comment need rewording, and the `notifyToolLostFocus` comment has to be replaced.

A test should pin down the following. A plain click invokes the selection tool command and a Shift click does not. After a Shift click, an immediate second click attaches nothing. After `notifyToolLostFocus`, a hovered connection's highlight flags are back to their saved value and the marker is released. Calling `notifyToolLostFocus` twice is harmless. After a click and a move back onto the same connector, the marker is set again.

@@ -43,6 +43,10 @@
  * this implementation provides the logic for determining which icon connector
  * should have the probe attached and then delegates the actual work of
  * creating the probe to <code>{@link VmAttachProbe}</code>.
+ * <p/>
+ * A plain click attaches a probe and reverts to the selection tool. Holding
+ * Shift while clicking keeps the probe tool active, so several probes can be
+ * attached in a row; a plain click, or choosing another tool, ends probe mode.
  * 
  */
 public class VmToolbarProbeTool extends G2DDrawingTool {
@@ -54,7 +58,11 @@
      */
     private static final Cursor CURSOR;
 
-    private WmiMouseInputAdapter listener;
+    /**
+     * Kept with its concrete type so that the tool can clear the listener's hover state when it
+     * loses focus.
+     */
+    private ToolbarProbeMouseListener listener;
 
     static {
         Image cursorImage =
@@ -72,7 +80,7 @@
     	private G2DAbstractView _lastConnectionView = null;
     	/**
     	 * Highlight flags the connection had before this tool changed them. They are restored when
-    	 * the pointer leaves it or a click ends the tool.
+    	 * the pointer leaves it, on any click, or when the tool loses focus.
     	 */
     	private int _lastHighlightState = 0;
 
@@ -153,16 +161,15 @@
                 }
             }
             // Cleanup runs whether or not a probe was attached, so no highlight or marker outlives
-            // the tool.
-            if (_lastConnectionView != null) {
-            	resetHighlightState(_lastConnectionView, _lastHighlightState);
+            // the click. The targets are forgotten as well: the next click only attaches where the
+            // pointer has moved since, and a tool that stays active rebuilds its cue on the next
+            // move.
+            clearHoverState();
+            // A plain click reverts back to the selection tool. Holding Shift keeps probe mode
+            // active so that further probes can be attached without reselecting the tool.
+            if (!mouseEvent.isShiftDown()) {
+                WmiCommand.invokeCommand("Drawing.SelectionTool");
             }
-            if (_marker != null) {
-            	_marker.release();
-            	_marker = null;
-            }
-            // Always revert back to the selection tool
-            WmiCommand.invokeCommand("Drawing.SelectionTool");
         }
 
         /*
@@ -315,6 +322,41 @@
 				connectionView.setHighlightState(1);
 			}
 		}
+
+		/**
+		 * Forgets every target this tool is tracking and removes the cues shown
+		 * for them: the highlight of the current connection is restored, the
+		 * connector marker is released and the affected document views are
+		 * repainted. Afterwards a click attaches nothing until the pointer moves
+		 * over a new target, and the next move rebuilds the marker or highlight
+		 * even when the pointer is still over the same connector or connection.
+		 * <p/>
+		 * Safe to call repeatedly; once the state is clear it does nothing.
+		 */
+		private void clearHoverState() {
+			if (_lastConnectionView != null) {
+				// A view whose model is null has been removed from the diagram,
+				// so its highlight is left alone.
+				if (_lastConnectionView.getModel() != null) {
+					resetHighlightState(_lastConnectionView, _lastHighlightState);
+					WmiMathDocumentView docView = _lastConnectionView.getDocumentView();
+					if (docView != null) {
+						docView.repaint();
+					}
+				}
+				_lastConnectionView = null;
+				_lastHighlightState = 0;
+			}
+			if (_marker != null) {
+				_marker.release();
+				_marker = null;
+			}
+			if (_lastConnector != null) {
+				_lastConnector.getDocumentView().repaint();
+				_lastConnector = null;
+			}
+			_useSelection = false;
+		}
     };
     
     /**
@@ -334,10 +376,13 @@
     }
 
     /**
-     * There is no hover state to clean up here; mousePressed already clears the marker and
-     * highlight before switching tools.
+     * Clears any marker or connection highlight left by hovering. A Shift click keeps the tool
+     * active, so the user may leave probe mode by picking another tool while a target is still
+     * marked; the cues must not outlive the tool. When a plain click switches tools the state is
+     * already clear and this does nothing.
      */
     public void notifyToolLostFocus() throws WmiNoWriteAccessException {
+        this.listener.clearHoverState();
     }
 
     public G2DAttributeSet getAttributes() throws WmiNoReadAccessException {
